Reading an airport line is one long method where every format's optional column groups (weather runways, map runways, comm frequencies) are parsed inline, each with its own guard and its own copy of the separators. The guards are not consistent. In a map-format file of version 17 or later, a line that ends before the runway column throws, while the frequency column right after it is skipped as empty. I want each column group read in its own place, with the same "present and non-empty" rule. Short lines should then parse cleanly, and everything else should parse exactly as it does today.

Today readSingleLineItem wraps everything in an if on eData and iDataVersion. It falls through to CsiAviaWeatherV1 only at the very end, after the shared columns and the whole switch. To see that version-1 non-map lines never reach the switch, I have to match a closing brace about a hundred lines below the condition. Inside the switch, the AviaWeather case parses its runway column inline. The AviaMap case defines its own separator locals, sRunwaySEP and sRunwayDATASEP, then inlines two branches for runways and a block for frequencies. Only after that does it read the remaining attribute columns.

The guards around these optional columns are written three different ways. The weather runway block checks iDataVersion >= 3, sItem.length > ci and a non-empty column. The frequency block checks sItem.length > ci and a non-empty column. The inline map runway branch for version 17 and later checks only !sItem[ci].equals(""), with no length check. Suppose a map line of version 17 or later stops after the scheduled-service column. The shared columns are 0 to 7, the id is column 8 and the scheduled-service flag is column 9, so ci is 10 on reaching the runway branch. With sItem.length equal to 10, sItem[10] throws ArrayIndexOutOfBoundsException. That is the real defect. The next column, frequencies, would have treated the same shortness as an empty value and advanced ci. The surrounding loader probably either aborts the file or drops the line on such an exception. Either way it is worse than reading the line with empty optional fields.

I want two things. The first is a small rule applied identically to every optional column group: a column counts only if it exists and is not empty. The second is each group read by its own helper, so the map case reads as the sequence of its columns. I make the rule a private static hasColumn(sItem, ci) and use it in all three places. It is exactly the condition the frequency block and the weather block already use, so both of those parse the same as before. Only the map runway branch gains the missing length check.

For the running index, the helpers take ci and return the index of the next column. I considered a small cursor object that wraps sItem and ci, but then every Tools.gS(sItem, ci++) in the shared and attribute columns would have to change as well. Moving ci into a field would make parsing stateful between lines for no benefit. Returning the next index keeps the rest of the method untouched and makes each helper's effect on ci explicit.

readMapRunways keeps both historical layouts. Up to version 16 it builds the RunwayData lazily on this.runwayData, adds getByAirportID(ad.id) and returns 17, the same fixed index the old code assigned. From version 17 it parses the inline column when hasColumn holds and returns ci + 1 in every case. The old branches did the same for a present column, through ci++, and for an empty one, through ++ci. The only new outcome is for a missing column, which now also advances by one instead of throwing.

readMapFrequencies always returns ci + 1. The old block incremented ci in both of its arms, so that is unchanged. The separator choice also stays: "$$" before version 13, the runway separator from 13 on.

The separators move to class constants, RUNWAY_SEP, RUNWAY_FIELD_SEP and LEGACY_FREQUENCY_SEP. The weather runway parser used the literals "§" and "\\$", and the map case defined the same values as locals. Now both formats demonstrably split the same way. The values are character for character the old ones, including the regex escaping of $, so no stored format changes. The explanatory comment about § and the escaped $ moves with the constants, because the comment at the old call site would otherwise describe splitting that no longer happens there.

readWeatherRunways takes the airport and the raw column. It does exactly what the inline loop did: split on RUNWAY_SEP, split each runway on RUNWAY_FIELD_SEP, and fill name, length, width, surface, operation and both ends from fields 0 to 8 with the same defaults. The call site keeps the version-3 condition and the comment naming the fields. It still reads sItem[ci] without advancing ci, since nothing follows that column in the weather format.

The head of the method becomes an early return. The old condition was eData == AviaMap || iDataVersion != 1 for the sequential path, so the legacy path is its negation: eData != AviaMap && iDataVersion == 1. That is exactly the case CsiAviaWeatherV1 handled. Unknown-format and weather-format version-1 files still go there, and map files of any version still do not. Because the old if and its body were already at the same indentation, the shared-column lines stay as they are. Only the closing braces at the end change, so the switch closes at the method's level and the method ends with return ad.

Here is a weather-format version-3 line whose column 10 holds two runways separated by §, with nine $-separated fields each. Today ci is 10 after city and time zone. The column exists and is non-empty, so two Runway objects are added. With the new lines, hasColumn(sItem, 10) is true and readWeatherRunways adds the same two runways with the same field mapping. If the line has only ten columns, both versions add none.

For a map-format version-16 line, the old and new code both pull runways from RunwayData, continue at column 17 for frequencies, and read the national ID at 18. For the short version-17 line above, the old code throws at sItem[10]. The new code gets false from hasColumn(sItem, 10), so ci becomes 11. hasColumn(sItem, 11) is false for frequencies, so ci becomes 12. The attribute columns are then read through Tools.gS, which presumably yields an empty value past the end of the line, as it already does for other short lines. The airport comes back with no runways, no frequencies and empty optional attributes.

Nothing outside parsing changes. The constructors, filterByKey, getByAnyIdent and the legacy CsiAviaWeatherV1 layout are untouched. AipManager constructs AirportData with a context and a tile id, and that constructor's behaviour is unchanged. No public or protected name changes; the new members are all private.

A test should pin down several cases. A map line of version 17 or later that ends right after the scheduled-service column must parse without an exception and leave runways and frequencies empty. A version-17 line with inline runways and § separated frequencies must give the same runway count and the same following national ID as before. A version-12 line must still split frequencies on "$$". A version-16 line must still take runways from the separate runway data and read frequencies from column 17. Finally, a version-1 weather line must still go through the fixed-index layout, with the time zone from column 2 and the type from column 3.

@@ -29,6 +29,12 @@
 private enum eDataType {AviaWeather,AviaMap,unknown} ;
 private eDataType eData ; 
 private RunwayData runwayData;
+// Separators inside the runway and frequency columns. Runways, and from version 13 also
+// frequencies, are separated by §; the fields of a runway by $, which is escaped because split
+// takes a regex; frequencies before version 13 by "$$".
+private static final String RUNWAY_SEP = "§";
+private static final String RUNWAY_FIELD_SEP = "\\$";
+private static final String LEGACY_FREQUENCY_SEP = "\\$\\$";
 
 	public AirportData(final Context context){
 		super(context, Data.Directories.aip(false) + "airports.aip");
@@ -104,11 +110,22 @@
 		return false ;
 	}
 
+	/**
+	 * True when column ci exists in the line and is not empty. Optional column groups are only
+	 * parsed when this holds; otherwise they are skipped as empty.
+	 */
+	private static boolean hasColumn(final String[] sItem, final int ci) {
+		return sItem.length > ci && !sItem[ci].equals("");
+	}
+
 	@Override
 	protected Airport readSingleLineItem(Context context, String[] sItem){
 		// Version-1 files in a non-map format use the fixed-index legacy layout. Every other case
-		// reads columns in order, using the running index ci.
-		if(eData==eDataType.AviaMap || iDataVersion!=1) {
+		// reads the shared columns in order, using the running index ci, and then the columns of
+		// the file's format. Each optional column group is read by its own helper, which returns
+		// the index of the next column.
+		if(eData!=eDataType.AviaMap && iDataVersion==1) return CsiAviaWeatherV1(context,sItem);
+
 		final Airport ad = new Airport();
 
 
@@ -130,64 +147,18 @@
 				ad.weather.Timezone = Tools.gS(sItem, ci++);
 				ad.weather.country = oT.Geo.getCountryByISOCode(context, ad.iso_country);
 				// Runways are present only from version 3, and only if the column exists and is
-				// non-empty. Runways are separated by §, and fields by $, which is escaped because
-				// split takes a regex. Fields 0 to 8 are: name, lower ident, higher ident, length,
-				// width, surface, operation, lower heading and higher heading.
-				if ((iDataVersion >= 3)&&(sItem.length>ci)&&!sItem[ci].equals("")) {
-					String[] sRWYs = sItem[ci].split("§");
-					String[] RWYeles;
-					for (String sRWY : sRWYs) {
-						RWYeles = sRWY.split("\\$");
-						final Runway r = new Runway();
-						r.name = Tools.gS(RWYeles, 0);
-						r.length_ft = oT.cInt(Tools.gS(RWYeles, 3));
-						r.width_ft = oT.cInt(Tools.gS(RWYeles, 4));
-						r.surface = RunwayTools.getRunwayType(Tools.gS(RWYeles, 5));
-						r.operation = RunwayTools.getOperationType(Tools.gS(RWYeles, 6));
-
-						r.lowerEnd = new Runway.clsRWStartPoint();
-						r.lowerEnd.ident = Tools.gS(RWYeles, 1); //QFU
-						r.lowerEnd.heading = oT.cInt(Tools.gS(RWYeles, 7), -1);
-
-						r.higherEnd = new Runway.clsRWStartPoint();
-						r.higherEnd.ident = Tools.gS(RWYeles, 2); //QFU
-						r.higherEnd.heading = oT.cInt(Tools.gS(RWYeles, 8), -1);
-
-						ad.weather.runways.add(r);
-					}
-				}
+				// non-empty. Fields 0 to 8 of each runway are: name, lower ident, higher ident,
+				// length, width, surface, operation, lower heading and higher heading.
+				if ((iDataVersion >= 3)&&hasColumn(sItem, ci)) readWeatherRunways(ad, sItem[ci]);
 				break;
 			case AviaMap:
 				ad.id = Tools.gS(sItem, ci++);
 				ad.map = new Airport.clsMap();
 				ad.map.sheduled_service = oT.readYN(Tools.gS(sItem, ci++));
 
-				final String sRunwaySEP = "§";
-				String sRunwayDATASEP = "\\$";
-				// A single RunwayData is built on the first such record and then reused for every
-				// later line of this file.
-				if (iDataVersion <= 16) {
-					if (this.runwayData == null)
-						this.runwayData = new RunwayData(context, this.sFileOrIdentifier);
-					ad.map.runways.addAll(this.runwayData.getByAirportID(ad.id));
-					// runways come from the separate runway data; the next column read is 17
-					ci = 17;
-				} else if (!sItem[ci].equals("")) {
-					// From version 17, runways are stored inline. An empty column still advances
-					// ci by one.
-					String[] sRWYSs = sItem[ci++].split(sRunwaySEP);
-					for (String sRW : sRWYSs) ad.map.runways.add(RunwayData.CsiRunway(sRW.split(sRunwayDATASEP), super.iDataVersion));
-				}else ++ci;
-
-				// Comm frequencies
-				if ((sItem.length>ci)&&(!sItem[ci].equals(""))) {
-					// Before version 13, frequencies are separated by "$$"; from version 13 they
-					// share the § separator.
-					final String sEleSEP = iDataVersion< 13? "\\$\\$": sRunwaySEP;
-					String[] sCommFreqs = sItem[ci++].split(sEleSEP);
-					for (String sFreq : sCommFreqs)
-						ad.map.frequencies.add(new CommFrequency(sFreq));
-				}else ++ci ;
+				// Runways, then comm frequencies
+				ci = readMapRunways(context, sItem, ci, ad);
+				ci = readMapFrequencies(sItem, ci, ad);
 
 				// National ID
 				if (iDataVersion >= 3)
@@ -217,11 +188,70 @@
 					ad.editURL = Tools.gS(sItem, ci++);
 				}
 
-			}
-			return ad;
-		}
-		return CsiAviaWeatherV1(context,sItem);
-		}
+		}
+		return ad;
+	}
+
+	/**
+	 * Reads the weather-format runway column. Runways are separated by RUNWAY_SEP and their fields
+	 * by RUNWAY_FIELD_SEP.
+	 */
+	private void readWeatherRunways(final Airport ad, final String sColumn) {
+		for (String sRWY : sColumn.split(RUNWAY_SEP)) {
+			final String[] RWYeles = sRWY.split(RUNWAY_FIELD_SEP);
+			final Runway r = new Runway();
+			r.name = Tools.gS(RWYeles, 0);
+			r.length_ft = oT.cInt(Tools.gS(RWYeles, 3));
+			r.width_ft = oT.cInt(Tools.gS(RWYeles, 4));
+			r.surface = RunwayTools.getRunwayType(Tools.gS(RWYeles, 5));
+			r.operation = RunwayTools.getOperationType(Tools.gS(RWYeles, 6));
+
+			r.lowerEnd = new Runway.clsRWStartPoint();
+			r.lowerEnd.ident = Tools.gS(RWYeles, 1); //QFU
+			r.lowerEnd.heading = oT.cInt(Tools.gS(RWYeles, 7), -1);
+
+			r.higherEnd = new Runway.clsRWStartPoint();
+			r.higherEnd.ident = Tools.gS(RWYeles, 2); //QFU
+			r.higherEnd.heading = oT.cInt(Tools.gS(RWYeles, 8), -1);
+
+			ad.weather.runways.add(r);
+		}
+	}
+
+	/**
+	 * Adds the map-format runways and returns the index of the next column. Up to version 16 a
+	 * single RunwayData is built on the first such record and then reused for every later line of
+	 * this file. From version 17, runways are stored inline; an empty or missing column still
+	 * advances ci by one.
+	 */
+	private int readMapRunways(final Context context, final String[] sItem, final int ci, final Airport ad) {
+		if (iDataVersion <= 16) {
+			if (this.runwayData == null)
+				this.runwayData = new RunwayData(context, this.sFileOrIdentifier);
+			ad.map.runways.addAll(this.runwayData.getByAirportID(ad.id));
+			// runways come from the separate runway data; the next column read is 17
+			return 17;
+		}
+		if (hasColumn(sItem, ci)) {
+			for (String sRW : sItem[ci].split(RUNWAY_SEP))
+				ad.map.runways.add(RunwayData.CsiRunway(sRW.split(RUNWAY_FIELD_SEP), super.iDataVersion));
+		}
+		return ci + 1;
+	}
+
+	/**
+	 * Adds the map-format comm frequencies and returns the index of the next column. Before
+	 * version 13, frequencies are separated by "$$"; from version 13 they share the runway
+	 * separator. An empty or missing column still advances ci by one.
+	 */
+	private int readMapFrequencies(final String[] sItem, final int ci, final Airport ad) {
+		if (hasColumn(sItem, ci)) {
+			final String sEleSEP = iDataVersion < 13 ? LEGACY_FREQUENCY_SEP : RUNWAY_SEP;
+			for (String sFreq : sItem[ci].split(sEleSEP))
+				ad.map.frequencies.add(new CommFrequency(sFreq));
+		}
+		return ci + 1;
+	}
 
 	/**
 	 * Unlike the sequential layout, the time zone sits in column 2 and the type in column 3. Only
